The game can only learn who is logged in from the moment the login callback fires. Later it has no way to ask the SDK whether a session exists, or for the current user's token and uid. Each game has to keep its own copy and work out when to drop it on logout, account switch or destroy. The SDK should remember the user from the last successful login and update the binding flags after a successful email binding. It should forget that user on logout and destroy, and let the game read it at any time.

The facade passes everything straight through. setLoginCallback hands the game's LoginCallback directly to EGSDKImpl.setLoginCallback. bindingEmail hands the BindindCallback directly to EGSDKImpl.bindingUser. logout, egLogout and destroy just call into EGSDKImpl. None of these keeps any state. The UserInfo (cp_token, cp_uid, is_email_bound, is_account_bound, is_visitor) reaches the game only as an argument to onLoginResult or onBindResult, and the SDK's public surface never offers it otherwise. A game that wants to know later whether a session exists has to remember it itself. It also has to know that code 3 on the login callback means logout, which is easy to get wrong because EG_CODE_HREF_CANCLE has the same value.

The facade is the natural place to fix this because every login result the game sees already passes through setLoginCallback. I wrap the game's callback in an anonymous LoginCallback and register that wrapper with EGSDKImpl. On EG_CODE_SUCCESS with a non-null UserInfo, the wrapper stores the user in a new field. On EG_CODE_USER_LOGOUT it clears the field. In every case it forwards the exact same code and object to the game's callback, so what the game receives does not change. Inside this callback, code 3 can only mean logout. The login manager reports logout on its login callback with EG_CODE_USER_LOGOUT, and the href cancel code travels on LoadWebCallback, so sharing the value 3 causes no confusion here.

I also considered recording the user inside EGSDKImpl or the login manager, where the result is produced. That would mean relying on internals I can't confirm from here, and the facade already owns the public contract. Wrapping at the facade needs nothing new from other classes. There is one limit: tracking only happens while a login callback is set. If the game passes null, I forward null unchanged and install no wrapper. EGSDKImpl probably branches on a null callback somewhere, and a non-null wrapper around nothing could change that behaviour. I document that getCurrentUserInfo returns null when no login callback is set.

Cancel and fail results leave the stored user alone. A cancelled switchAccount or a failed re-login does not necessarily end the current session, and clearing the user there would wrongly report a logged-out state. If a switch succeeds, the new user simply replaces the old one. If it goes through a logout first, the logout code clears the field before the new success arrives. Either order ends with the right user.

logout and egLogout both call EGSDKImpl.logOut. I clear the field in both before that call instead of relying only on the logout code coming back through the wrapper. I can't be sure the CP callback is invoked on an explicit logout; it probably is, through the login manager, but clearing eagerly makes the state correct immediately after the call returns. The comment on logout says both call EGSDKImpl.logOut, and I extend it to mention that both forget the user, so it stays true.

destroy already warns that EGSDKImpl.getInstance afterwards returns a fresh object without app config or callbacks. That means the wrapper is gone too, and a user remembered from before would be stale. So destroy clears the field as well, and I extend that comment to say so. EGSDK itself is a singleton that survives destroy, which is exactly why the field has to be reset there.

Email binding is the other place where the user's data changes. A successful bind sends a UserInfo with is_email_bound updated, with code 0 for bound or 4 (EG_BIND_EMAIL_SUCESS) for bound and verified. bindingEmail gets the same treatment as the login callback. A null callback is forwarded unchanged. Otherwise a wrapper replaces the stored user on those two codes when the UserInfo is non-null and someone is currently logged in. The result is then forwarded untouched. The logged-in condition stops a bind result from making the SDK report a session that the login callback never established. Failure (2) and cancel (3) leave the stored user as it is.

Two public accessors sit after resetDevice. getCurrentUserInfo returns the stored UserInfo or null. isLoggedIn returns whether it is non-null. They return the same object the game already got in the callback, not a copy. That matches how the callback shares the object today, and UserInfo has no copy support. The field is volatile because SDK callbacks may arrive on a different thread from the one where the game polls. Each write replaces a single reference, so volatile is enough and no locking is needed.

Here is a concrete case. Today, after onLoginResult(0, u) with u.cp_uid set, the game holds u only if it saved it, and the facade offers nothing to read. With the wrapper, getCurrentUserInfo returns u and isLoggedIn returns true. A later onLoginResult(3, null) makes them return null and false, while the game still receives (3, null) exactly as before. A cancel, onLoginResult(1, null), leaves both unchanged.

A second case is binding. With u stored, onBindResult(4, u2) where u2.is_email_bound is true replaces the stored user with u2. onBindResult(2, null) leaves u in place. If nobody is logged in, onBindResult(0, u2) stores nothing.

The names callers use stay compatible. setLoginCallback and bindingEmail keep their parameter types; only a final modifier is added, which callers cannot see. Every constant keeps its value. EGSDKImpl still receives a LoginCallback and a BindindCallback of the same interface types. The only behavioural difference a caller could notice is that the callback object EGSDKImpl holds is no longer the game's own instance. Nothing outside compares callbacks by identity, as far as I can tell.

A test should pin down the following. A success with a user stores it. The logout code clears it. Cancel and fail do not change it. logout, egLogout and destroy each clear it. A null login callback leaves nothing tracked. A bind success (0 or 4) replaces the stored user only while logged in. In every case the game's callback receives the same code and object.

@@ -22,6 +22,8 @@
 public class EGSDK implements EGSDKLifeCycle{
 
 	private static EGSDK mEGSDK;
+	/** User of the last successful login seen through the login callback, cleared on logout and destroy. */
+	private volatile UserInfo mCurrentUser;
 	public static final int EG_CODE_SUCCESS = 0;
 	public static final int EG_CODE_CANCEL = 1;
 	public static final int EG_CODE_FAIL = 2;
@@ -118,10 +120,27 @@
 	
 	/**
 	 * 设置登录回调
+	 * The SDK remembers the user of every successful login delivered here, so the game can
+	 * read it later through getCurrentUserInfo. Passing null turns that tracking off.
 	 * @param loginCallback 登录回调
 	 */
-	public void setLoginCallback(LoginCallback loginCallback){
-		EGSDKImpl.getInstance().setLoginCallback(loginCallback);
+	public void setLoginCallback(final LoginCallback loginCallback){
+		if (loginCallback == null) {
+			EGSDKImpl.getInstance().setLoginCallback(null);
+			return;
+		}
+		EGSDKImpl.getInstance().setLoginCallback(new LoginCallback() {
+			@Override
+			public void onLoginResult(int resultCode, UserInfo uinfo) {
+				// Within the login callback code 3 always means EG_CODE_USER_LOGOUT.
+				if (resultCode == EG_CODE_SUCCESS && uinfo != null) {
+					mCurrentUser = uinfo;
+				} else if (resultCode == EG_CODE_USER_LOGOUT) {
+					mCurrentUser = null;
+				}
+				loginCallback.onLoginResult(resultCode, uinfo);
+			}
+		});
 	}
 	
 	/**
@@ -139,7 +158,8 @@
 	 * @return void
 	 */
 	public void logout(){
-		// logout and egLogout behave identically; both call EGSDKImpl.logOut.
+		// logout and egLogout behave identically; both forget the current user and call EGSDKImpl.logOut.
+		mCurrentUser = null;
 		EGSDKImpl.getInstance().logOut();
 	}
 	
@@ -149,6 +169,7 @@
 	 * @return void
 	 */
 	public void egLogout(){
+		mCurrentUser = null;
 		EGSDKImpl.getInstance().logOut();
 	}
 	
@@ -158,8 +179,22 @@
 	 * @param bindindCallback
 	 * @return void
 	 */
-	public void bindingEmail(BindindCallback bindindCallback){
-		EGSDKImpl.getInstance().bindingUser(bindindCallback);
+	public void bindingEmail(final BindindCallback bindindCallback){
+		if (bindindCallback == null) {
+			EGSDKImpl.getInstance().bindingUser(null);
+			return;
+		}
+		EGSDKImpl.getInstance().bindingUser(new BindindCallback() {
+			@Override
+			public void onBindResult(int resultCode, UserInfo uinfo) {
+				// A successful bind carries the updated binding flags; only refresh a user that is logged in.
+				if ((resultCode == EG_CODE_SUCCESS || resultCode == EG_BIND_EMAIL_SUCESS)
+						&& uinfo != null && mCurrentUser != null) {
+					mCurrentUser = uinfo;
+				}
+				bindindCallback.onBindResult(resultCode, uinfo);
+			}
+		});
 	}
 	
 	/**
@@ -296,7 +331,8 @@
 	 */
 	public void destroy(){
 		// Afterwards EGSDKImpl.getInstance returns a fresh object without app config or callbacks,
-		// so init must run again before other calls.
+		// so init must run again before other calls. The remembered user is forgotten as well.
+		mCurrentUser = null;
 		EGSDKImpl.getInstance().destroy();
 	}
 
@@ -312,6 +348,23 @@
 	
 	public void resetDevice(){
 		EGSDKImpl.getInstance().resetDevice();
+	}
+	
+	/**
+	 * 当前登录用户
+	 * @return the user of the last successful login reported through the login callback, or null
+	 * when nobody is logged in, after logout or destroy, or when no login callback is set
+	 */
+	public UserInfo getCurrentUserInfo(){
+		return mCurrentUser;
+	}
+	
+	/**
+	 * 是否已登录
+	 * @return true while getCurrentUserInfo returns a user
+	 */
+	public boolean isLoggedIn(){
+		return mCurrentUser != null;
 	}
 	
 	/**
